The two factory methods in UserChangeListener, of and ofCached, carry the same body twice and differ only in the redirect identifier. The long number given to the redirect check is also spelled out separately in every method that does the check. Have the factory logic and that number each stated once, so they cannot drift apart. Patched and unpatched behaviour must stay exactly as it is.

Both of and ofCached do the same four things: wrap the action in an args array, read changeQuickRedirect into a local, ask PatchProxy.isSupport whether a redirect applies, and then either return the cast result of accessDispatch or build a new UserChangeListener. The only real difference is the identifier string, and each method writes that twice inside one very long ternary. The number 4611686018427387904L appears in both, and again in the check in onChanged. Whoever adjusts the factory logic has to make the same change in two places, and a mistyped identifier in one half of a ternary would be hard to spot.

I want one private static method, create, that takes the action and the identifier and holds the whole decision, with of and ofCached reduced to a call that supplies their own string. A plain if reads better there than the ternary, and the identifier becomes a parameter used for both the check and the dispatch, so the two can no longer disagree. The number becomes a private constant that onChanged uses as well. I name it only after where it is passed, because nothing in these lines says what the value means.

Making ofCached simply call of would be shorter, but it would be wrong: a redirect registered for the string starting 28537518 would never be consulted, and the one starting 72d03119 would be consulted instead. I also leave onChanged with its own dispatch. It passes this and false where the factories pass null and true, and it returns nothing, so folding it in would need extra parameters for little gain. The local copy of changeQuickRedirect stays in the shared method, so the check and the dispatch still work on the same reference even if the static field is reassigned in between.

Take of(a) when isSupport answers false. Today it returns a new UserChangeListener wrapping a, and a second of(a) returns a different object; through create both results are the same as before. When isSupport answers true, today the result is whatever accessDispatch returns for the array holding a, a null target, true and the 72d03119 string, cast to ChangeListener. Afterwards the arguments are identical. ofCached(a) behaves likewise with its own string, and despite its name it still caches nothing, which I keep. RxRequestRewriter passes UserChangeListener.of(callback) straight to a dialog call, and since the signature and return type do not move, that keeps compiling and gets a fresh listener as now.

One thing still has to be checked: the factories now reach PatchProxy one call deeper. Everything it needs is handed over explicitly, so it probably does not look at the calling method, but that deserves a look in the library version in use. A test should pin down that two unpatched of calls with the same action give distinct listeners, that onChanged on each hands a User to the action, and that a redirect set in changeQuickRedirect sees the identifier belonging to of.

@@ -15,6 +15,11 @@
 
 public final class UserChangeListener implements SimpleDialogFragment.ChangeListener {
 
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long IS_SUPPORT_ARG = 4611686018427387904L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Final and set only by the constructor; onChanged calls it with no null check.
@@ -26,24 +31,33 @@
     }
 
     public static SimpleDialogFragment.ChangeListener of(Action1<? super User> action) {
-        Object[] args = {action};
-        ChangeQuickRedirect chag = UserChangeListener.changeQuickRedirect;
-        // Returns a new listener on each unpatched call, so two calls with the same action give
-        // two distinct objects.
-        return PatchProxy.isSupport(args, null, chag, true, "72d031192c9345afb653593a3fe35d6b", 4611686018427387904L) ? (SimpleDialogFragment.ChangeListener) PatchProxy.accessDispatch(args, null, chag, true, "72d031192c9345afb653593a3fe35d6b") : new UserChangeListener(action);
+        return create(action, "72d031192c9345afb653593a3fe35d6b");
     }
 
     private static SimpleDialogFragment.ChangeListener ofCached(Action1<? super User> action) {
+        return create(action, "28537518af8f6d2f1647e70fa252e0bb");
+    }
+
+    /**
+     * Shared body of the static factories; methodId is the redirect identifier of the calling
+     * factory.
+     */
+    private static SimpleDialogFragment.ChangeListener create(Action1<? super User> action, String methodId) {
         Object[] args = {action};
         ChangeQuickRedirect chag = UserChangeListener.changeQuickRedirect;
-        return PatchProxy.isSupport(args, null, chag, true, "28537518af8f6d2f1647e70fa252e0bb", 4611686018427387904L) ? (SimpleDialogFragment.ChangeListener) PatchProxy.accessDispatch(args, null, chag, true, "28537518af8f6d2f1647e70fa252e0bb") : new UserChangeListener(action);
+        if (PatchProxy.isSupport(args, null, chag, true, methodId, IS_SUPPORT_ARG)) {
+            return (SimpleDialogFragment.ChangeListener) PatchProxy.accessDispatch(args, null, chag, true, methodId);
+        }
+        // Returns a new listener on each unpatched call, so two calls with the same action give
+        // two distinct objects.
+        return new UserChangeListener(action);
     }
 
     @Override
     public final void onChanged(Object object) {
         Object[] args = {object};
         ChangeQuickRedirect chag = UserChangeListener.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, chag, false, "9a7a35f695ca506f4c373a25b5bbc24d", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(args, this, chag, false, "9a7a35f695ca506f4c373a25b5bbc24d", IS_SUPPORT_ARG)) {
             PatchProxy.accessDispatch(args, this, chag, false, "9a7a35f695ca506f4c373a25b5bbc24d");
         } else {
             // The cast lets null through to the action but throws ClassCastException for any
